When recording data for a month arrives after the calendar has already been positioned on its first load, it overwrites the user's selection. The shown year and month and the picked day are replaced by whatever the last request and the callback report, so confirm can return a date the user never chose. The late month is also never marked on screen, even when it is the month being shown. Separately, confirm is offered whenever the shown month has any recording, even if the selected day has none. Once the calendar has been positioned, the user's choice should be left alone. Confirm should only be offered for a selected day that actually has a recording.

Every call to onReceiveCalendarInformation stores the node and then unconditionally sets m_calendar_year, m_calendar_month and m_calendar_day. The year and month come from Search.lastYear and Search.lastMonth, and the day comes from the today argument. The delayed runnable only acts while m_ckchoi_receive_check is false. After the first successful positioning, later calls change nothing on screen, yet they still replace the three fields that the confirm item returns. Nothing in that path draws the newly arrived month either. If it belongs to the month on screen, its days stay unmarked until the user changes month and comes back.

Here is an example. The user is on March 2024 and has picked day 12, which has a recording, so m_calendar_month is 3 and m_calendar_day is 12. A callback then arrives for year 2024, month 4, today 20. Today the fields become whatever Search.lastYear and Search.lastMonth report, and the day becomes 20. Pressing confirm therefore sends a day of 20, and a month from those values minus one, while the screen still shows March 12. With the new behaviour, the node is still stored, but the fields are left untouched. The draw call is ignored because 4 does not equal 3. Confirm returns month 2 and day 12.

The fix I want is narrow. Until m_ckchoi_receive_check becomes true, the callback behaves exactly as now, because the deferred positioning depends on those fields and on m_ckchoi_receive_count. After that, the callback stores the node, hands it to Calendar_day_draw with menu 0, and returns. Calendar_day_draw already ignores anything that is not the shown year and month, so I do not need to repeat that test. Returning early also skips posting a runnable that would do nothing, and it skips the counter increment, which is only read while the check is still false. Runnables already posted before the check flipped still find it true and do nothing. I prefer this over clearing the fields in the runnable or re-running positioning, because the user's navigation must win once the first load is done.

Marking late months exposes a weakness in the CK_OPERATION2 branch. When m_year_month_change_check is false, there are three else-if arms that between them cover every year and month. Each one shows confirm and highlights m_calendar_day as soon as any day in the month has a recording, and each does so once per recorded day. That is harmless for the myClickEvent path, because that path only reaches Calendar_day_draw for a day with at least one recording. A late draw is different, since it can arrive while m_calendar_day is a day the user clicked that has no recording. Here is a second example. March is on screen, the flag is false, the user clicked day 5 with m_day[5] equal to 0, and a refreshed March node arrives with a recording only on day 12. Today that would show confirm and highlight day 5, and confirm would then return a day with no data. I collapse the three arms into one condition: the flag is false and i equals m_calendar_day. Confirm is then shown and the highlight applied only when the stored day itself has a recording. For the click path the result is identical, because the clicked day is recorded. For the example, nothing is highlighted and confirm stays hidden.

The branch where the flag is true, which highlights today only in the current month, stays exactly as it is. m_year_month_change_check is still cleared after the loop. If the user moved to a month whose data had not arrived yet, the flag is still true when the late draw comes in. It is then treated like a fresh month change, which matches what YearMonthChange would have done had the data been present.

For edge cases: m_calendar_day can be 0, for example from a today argument of 0. Today that leads to setSelectedDayTextColor being called with day 0. With the equality against i, which runs from 1 to 31, such values simply never match. The callback probably arrives on a non-UI thread. Calendar_day_draw only swaps the m_record_day reference and posts to the handler, which is the same thing the other callbacks already do.

The comments need to follow. The field note on m_ckchoi_receive_check, the onReceiveCalendarInformation note, the note at the top of CK_OPERATION2 and the note above the highlight rule all describe the old behaviour in ways that become wrong.

A test should do the following. First, drive one callback and let the delayed run succeed. Then simulate a click and deliver a second callback for another month, and assert that year, month and day are unchanged. Next, deliver a callback for the shown month while m_calendar_day has no recording, and assert that confirm stays hidden. Finally, assert that the click path still shows confirm for a recorded day.

@@ -84,7 +84,8 @@
 	TextView m_time_textview;
 	/**
 	 * Counts onReceiveCalendarInformation calls. m_ckchoi_receive_check becomes true once a
-	 * delayed load has positioned the calendar, and confirm is refused until then.
+	 * delayed load has positioned the calendar, and confirm is refused until then. From then on,
+	 * later calls no longer touch the shown year, month or picked day.
 	 */
 	int m_ckchoi_receive_count = 0;
 	Boolean m_ckchoi_receive_check = false;
@@ -580,12 +581,19 @@
 	/**
 	 * Stores the month's per-day counts, then takes the current year and month from
 	 * Search.lastYear and Search.lastMonth. Positioning is deferred by 1500 ms and repeats on
-	 * later calls only until one run succeeds.
+	 * later calls only until one run succeeds. After that, a call only stores the month and marks
+	 * its recorded days if it is the month on screen; the user's selection is kept.
 	 */
 	@Override
 	public void onReceiveCalendarInformation( int key, int year, int month, int today, int[] day )
 	{
 		m_calendar_list.add(new Calendar_LiskedList.Node(year,month,day,0));
+		if(m_ckchoi_receive_check)
+		{
+			// Calendar_day_draw ignores any month other than the one on screen.
+			Calendar_day_draw(year,month,day,0);
+			return;
+		}
 		m_calendar_year = Search.lastYear( DefineConstant._key );
 		m_calendar_month = Search.lastMonth( DefineConstant._key );
 		m_calendar_day = today;
@@ -700,7 +708,7 @@
 			
 		case CK_OPERATION2:
 			// This visibility is overridden below: confirm is hidden again before the loop, which
-			// shows it only for a recorded day that matches a branch.
+			// shows it again only when the day to highlight has a recording.
 			if(msg.arg1 == 1)
 			{
 				if( _menu != null ) {
@@ -741,8 +749,8 @@
 					
 					// While the flag is true, only today is highlighted, and only if the shown
 					// month is the current one and today has a recording. When the flag is false,
-					// the three branches below between them cover every year and month, so any
-					// recorded day shows confirm and highlights the stored m_calendar_day.
+					// in any year and month, confirm is shown and the stored m_calendar_day
+					// highlighted only when that day itself has a recording.
 					if(m_year_month_change_check == true && m_calendar_year == m_current_year && m_calendar_month == m_current_month && m_current_day == i)
 					{
 						if( _menu != null ) {
@@ -751,21 +759,7 @@
 						m_calendar_day = m_current_day;
 						cal.setSelectedDayTextColor(0xff009999, m_calendar_day);
 					}
-					else if(m_year_month_change_check == false && m_calendar_year == m_current_year && m_calendar_month != m_current_month)
-					{
-						if( _menu != null ) {
-							_menu.findItem(R.id.menu_calendar_confirm).setVisible(true);
-						}
-						cal.setSelectedDayTextColor(0xff009999, m_calendar_day);
-					}
-					else if(m_year_month_change_check == false && m_calendar_year == m_current_year && m_calendar_month == m_current_month)
-					{
-						if( _menu != null ) {
-							_menu.findItem(R.id.menu_calendar_confirm).setVisible(true);
-						}
-						cal.setSelectedDayTextColor(0xff009999, m_calendar_day);
-					}
-					else if(m_year_month_change_check == false && m_calendar_year != m_current_year)
+					else if(m_year_month_change_check == false && m_calendar_day == i)
 					{
 						if( _menu != null ) {
 							_menu.findItem(R.id.menu_calendar_confirm).setVisible(true);
